When a commodity's detail comes back empty, or its request fails after the first page of comments has already loaded, the screen shows nothing useful. An empty detail leaves the list stuck loading, and a failed detail discards the comments. The comments that did load, and their total, should still be shown.

On page 0, loadComments fetches the comments first and then calls loadProductDetail with the comment total, the current page and the total pages. By then the comments are already in items2. If the product payload is null, the callback simply returns, so neither handleLoadResultReset nor onLoadError runs and the base class never finishes the load. If the product request fails, onErrorResponse calls onLoadError, and the comments in items2 are never delivered. Either way, a user who could read the comments sees nothing.

I want both paths to fall back to a comments-only result. The cleanest way is one small private helper. It tells the activity the comment total through setCommentCount, the same call the success path makes, and then passes items2 to handleLoadResultReset with the page values loadProductDetail received. I leave bindProductsInfo, updateButtonsVisibility and updateMenuOptions out, because they need a product. productsInfo is not touched either, so getProductsInfo keeps returning whatever it held before, which is the value the activity's edit and promotion actions read today. I don't try to build a placeholder product or invent an InvocationError for the null case. The code offers no way to do either.

On the error path I fall back only when items2 holds something. If it is empty, for example because the first-page comments already failed and loadProductDetail(0, 0, 0) was called, or because there are simply no comments, onLoadError still runs as it does now. For a null payload I always deliver, even an empty list, because hanging is worse than an empty result. The doc comment on loadProductDetail claims a null payload calls neither handler, so it has to change. Tests should cover a null payload with comments, a product error with and without comments, and a normal success, which should still put the product at index 0.

Take a first comment page of 10 comments with totalItems 25, currentPage 0 and totalPages 3. If the product payload is null, nothing happens today. Afterwards, setCommentCount(25) runs and handleLoadResultReset(0, 3, items2) receives the 10 comments. If the product request fails instead, onLoadError fires today. Afterwards, the same comments-only result is delivered.

@@ -128,8 +128,9 @@
     }
 
     /**
-     * A null payload returns without calling handleLoadResultReset or onLoadError. The comment
-     * total is written onto the product before it reaches the list and the activity.
+     * A null payload hands over the comments alone through deliverCommentsOnly, and so does a
+     * failed request when items2 already holds comments. The comment total is written onto the
+     * product before it reaches the list and the activity.
      */
     private void loadProductDetail(final int commentCount, final int pageIndex, final int totalSize) {
         Services.productsService.getProductsDetail(commodityId).enqueue(new ListenerCallback<Response<ProductsInfo>>() {
@@ -137,6 +138,7 @@
             public void onResponse(Response<ProductsInfo> response) {
                 ProductsInfo productsInfo2 = response.getPayload();
                 if (productsInfo2 == null) {
+                    deliverCommentsOnly(commentCount, pageIndex, totalSize);
                     return;
                 }
                 productsInfo2.setCommentCount(commentCount);
@@ -163,9 +165,25 @@
 
             @Override
             public void onErrorResponse(InvocationError e) {
-                onLoadError(e);
+                // Comments already loaded are still shown; with none, the load is reported as failed.
+                if (items2.isEmpty()) {
+                    onLoadError(e);
+                } else {
+                    deliverCommentsOnly(commentCount, pageIndex, totalSize);
+                }
             }
         });
+    }
+
+    /**
+     * Used when the product detail cannot be shown: the comments already in items2 are handed
+     * over without a product row, and the activity still gets the comment total.
+     */
+    private void deliverCommentsOnly(int commentCount, int pageIndex, int totalSize) {
+        if (getActivity() instanceof CommodityDetailActivity) {
+            ((CommodityDetailActivity) getActivity()).setCommentCount(commentCount);
+        }
+        handleLoadResultReset(pageIndex, totalSize, items2);
     }
 
     /**
